The index dispatch in apply is much longer than what it says. Each of the 29 numbered cases spends three lines on one call, and the V1 fallback sits after the switch, indented differently, so the full index-to-method mapping cannot be read in one place. Please tidy it so that each index and its target read as one compact entry, with the fallback alongside the others. Every index, including negative and out-of-range ones, must still reach the same method with the same argument, and the class comment must still describe the code correctly.

The body of apply is a lookup: it takes index, picks one static method of CTClientDataImpl, calls it with n and returns the result. Nothing else happens there. The present lines hide that simplicity, because each of the 29 numbered cases opens a block, holds a single return statement and closes the block again. That makes 87 lines for 29 pairs of a number and a method name, and the pairs are the only part that carries information.

The second awkward point is the fallback. The switch has no default, so an index that matches no case leaves it and arrives at a separate return of CTClientDataImpl.V1(n), under a comment saying it is reached by any index outside 0 to 28. That line is the thirtieth entry of the mapping, yet it stands outside the construct holding the other 29 and is indented by six spaces while the switch sits at four. A reader checking what index 29 does has to notice that there is no default and then look below the closing brace.

The cause is that the switch is written as a statement although it is used to compute a value. An arrow case in a switch statement accepts an expression, a block or a throw, but not a bare return, so every return needs its own braces. Once the switch itself is the value being returned, the braces and the repeated return keyword have no job left. Each arm becomes the case label, the arrow and the call.

So I turn the body into a single return of a switch expression. The numbered arms keep their order and their targets, and V1 becomes the default arm at the end, with its comment kept directly above it. A switch expression over an int has to be exhaustive, so the compiler insists on that default. This is a small gain: nobody can drop the fallback by accident and still have a body that compiles.

I also consider a static array of method references indexed by index. It would be shorter still, but it loses the explicit numbers, and here the number is the thing one looks up. It would also need a bounds check for negative and large values, which the default arm gives for free. Building all the references up front would also change when each target is linked, and I see no reason to take that on for a tidy-up.

Old-style colon labels followed by a return are the other candidate. They remove the braces, but they still take two lines per entry and bring back a form where a forgotten return silently runs into the next case. The arrows are already in use here, so staying with them and dropping only the ceremony is the smaller conceptual step. It asks nothing new of the language level either, since arrow labels and switch expressions became standard Java in the same release.

Typing deserves a moment's thought. The target methods probably return different types, and a switch expression could raise the question of a common result type. In this position it does not: the expression is the operand of a return in a method declared to return Object, so each arm only has to be assignable to Object. That is exactly the requirement each separate return has today, so no cast is needed and the value handed back is the same one.

Take index 3 with n equal to 10. Today the switch enters the block for case 3 and returns CTClientDataImpl.l2(10). Afterwards the arm for 3 evaluates CTClientDataImpl.l2(10), that becomes the value of the switch, and apply returns it. The same single call is made with the same argument, and no other arm is evaluated.

Now take index 40, or index -1, again with n equal to 10. Today neither matches any case, control leaves the switch, and the return below it gives CTClientDataImpl.V1(10). Afterwards both select the default arm and get CTClientDataImpl.V1(10) as well. Index 28 is the last numbered entry and goes to L0 before and after, while 29 is the first value above it to reach V1. Anything a target throws still passes straight out of apply, because neither form catches anything.

The class comment needs a matching touch. It says that every other value falls through the switch to V1, which describes the current layout, where control really does drop out of the bottom. With a default arm that wording would be wrong, and in a switch the words fall through also suggest running from one case into the next. I reword it to say that such values take the default arm to V1. The closing claim, that no index makes the method throw, stays true because the default covers every unmatched int.

The real risk in this kind of change is a slip in transcription: the method names are short and alike, for instance I1 and I0 at 4 and 5, or E0 and E1 at 7 and 11. The compiler would not catch two swapped targets, since any of them fits a result of Object. I therefore keep the arms in numeric order and carry each call over exactly as it stands, so the two versions can be compared pair by pair.

A test worth having would pin the mapping rather than the syntax. For each index from 0 to 28 it would compare what apply returns with what the named target returns for the same small n, by runtime class and, if the results turn out to be arrays, by length. It would then check -1, 29 and a large value such as 40 against V1. Whether the result classes differ enough to tell all the targets apart still has to be checked; where they do not, reading the pairs side by side remains the safeguard.

@@ -1,8 +1,8 @@
 /*
  * An IntFunction that passes its int argument to one of 30 static methods of CTClientDataImpl,
  * picked by the index fixed at construction, and returns that method's result. Indexes 0 to 28
- * each map to their own method. Every other value, negative ones included, falls through the
- * switch to V1, so no index makes this method throw.
+ * each map to their own method. Every other value, negative ones included, takes the default arm
+ * to V1, so no index makes this method throw.
  */
 package unnamed;
 
@@ -28,96 +28,38 @@
    */
   @Override
   public final Object apply(int n) {
-    switch (index) {
-        case 0 -> {
-            return CTClientDataImpl.g0(n);
-        }
-        case 1 -> {
-            return CTClientDataImpl.H0(n);
-        }
-        case 2 -> {
-            return CTClientDataImpl.r0(n);
-        }
-        case 3 -> {
-            return CTClientDataImpl.l2(n);
-        }
-        case 4 -> {
-            return CTClientDataImpl.I1(n);
-        }
-        case 5 -> {
-            return CTClientDataImpl.I0(n);
-        }
-        case 6 -> {
-            return CTClientDataImpl.z0(n);
-        }
-        case 7 -> {
-            return CTClientDataImpl.E0(n);
-        }
-        case 8 -> {
-            return CTClientDataImpl.N1(n);
-        }
-        case 9 -> {
-            return CTClientDataImpl.M(n);
-        }
-        case 10 -> {
-            return CTClientDataImpl.S1(n);
-        }
-        case 11 -> {
-            return CTClientDataImpl.E1(n);
-        }
-        case 12 -> {
-            return CTClientDataImpl.M0(n);
-        }
-        case 13 -> {
-            return CTClientDataImpl.G(n);
-        }
-        case 14 -> {
-            return CTClientDataImpl.a2(n);
-        }
-        case 15 -> {
-            return CTClientDataImpl.o1(n);
-        }
-        case 16 -> {
-            return CTClientDataImpl.G1(n);
-        }
-        case 17 -> {
-            return CTClientDataImpl.e2(n);
-        }
-        case 18 -> {
-            return CTClientDataImpl.V0(n);
-        }
-        case 19 -> {
-            return CTClientDataImpl.k1(n);
-        }
-        case 20 -> {
-            return CTClientDataImpl.d2(n);
-        }
-        case 21 -> {
-            return CTClientDataImpl.J1(n);
-        }
-        case 22 -> {
-            return CTClientDataImpl.t0(n);
-        }
-        case 23 -> {
-            return CTClientDataImpl.K1(n);
-        }
-        case 24 -> {
-            return CTClientDataImpl.v0(n);
-        }
-        case 25 -> {
-            return CTClientDataImpl.D0(n);
-        }
-        case 26 -> {
-            return CTClientDataImpl.n1(n);
-        }
-        case 27 -> {
-            return CTClientDataImpl.R1(n);
-        }
-        case 28 -> {
-            return CTClientDataImpl.L0(n);
-        }
-    }
-      // Reached by any index outside 0 to 28.
-      return CTClientDataImpl.V1(n);
+    return switch (index) {
+        case 0 -> CTClientDataImpl.g0(n);
+        case 1 -> CTClientDataImpl.H0(n);
+        case 2 -> CTClientDataImpl.r0(n);
+        case 3 -> CTClientDataImpl.l2(n);
+        case 4 -> CTClientDataImpl.I1(n);
+        case 5 -> CTClientDataImpl.I0(n);
+        case 6 -> CTClientDataImpl.z0(n);
+        case 7 -> CTClientDataImpl.E0(n);
+        case 8 -> CTClientDataImpl.N1(n);
+        case 9 -> CTClientDataImpl.M(n);
+        case 10 -> CTClientDataImpl.S1(n);
+        case 11 -> CTClientDataImpl.E1(n);
+        case 12 -> CTClientDataImpl.M0(n);
+        case 13 -> CTClientDataImpl.G(n);
+        case 14 -> CTClientDataImpl.a2(n);
+        case 15 -> CTClientDataImpl.o1(n);
+        case 16 -> CTClientDataImpl.G1(n);
+        case 17 -> CTClientDataImpl.e2(n);
+        case 18 -> CTClientDataImpl.V0(n);
+        case 19 -> CTClientDataImpl.k1(n);
+        case 20 -> CTClientDataImpl.d2(n);
+        case 21 -> CTClientDataImpl.J1(n);
+        case 22 -> CTClientDataImpl.t0(n);
+        case 23 -> CTClientDataImpl.K1(n);
+        case 24 -> CTClientDataImpl.v0(n);
+        case 25 -> CTClientDataImpl.D0(n);
+        case 26 -> CTClientDataImpl.n1(n);
+        case 27 -> CTClientDataImpl.R1(n);
+        case 28 -> CTClientDataImpl.L0(n);
+        // Reached by any index outside 0 to 28.
+        default -> CTClientDataImpl.V1(n);
+    };
   }
 }
